The author screen has no way to reload what it shows. Asking for the same author again repeats the details request and passes through the loading state, but the book list does not start over, so new or changed books stay missing.

Let the view model reload the current author's details and books on demand. Existing details should stay in place until the new result arrives, and the screen should be able to tell when the details reload is running. Ignore a reload before any author is requested or while another is running, and never let its late result replace a different author's.

The view model has one entry point, getAuthorData, which launches onGetAuthor and onGetAuthorBooks side by side. The second writes the author id into the filter state flow, and booksFlow builds a Pager for each value that filter emits. That works for opening an author, and AuthorFragment already calls getAuthorData for that purpose. It does not work for reloading the author that is already open.

The cause is that the filter is a state flow, and a state flow does not emit when it is assigned a value equal to the one it holds. FilterRequest probably compares by value, so writing the same author id twice yields an equal filter. flatMapLatest then sees nothing new and the existing Pager carries on. The details half does run again, but onGetAuthor probably announces loading before the result, as the task describes. For a reload that is the wrong effect, because the screen gives up details it could keep showing.

Take getAuthorData("a1") followed by a second getAuthorData("a1"). Under the present lines, repo.author is called twice, while booksFlow gets one filter value for "a1" and therefore one Pager for it. Under the new lines that pair of calls behaves the same way, which I want, because the fragment may well repeat the call when its view is recreated. If refreshAuthorData() comes after the first call instead, refreshCount goes from 0 to 1, combine emits the unchanged filter again, and flatMapLatest replaces the Pager with a fresh one that starts at the first page.

I prefer a counter beside the filter to a marker inside it. FilterRequest is handed to AuthorBooksPagingSource and probably ends up as a request body, so an extra field there could leak into what the server receives. Resetting the filter to an empty one and back is also unattractive: state flows conflate, so the intermediate value could be skipped, and if it were not skipped it would start paging for no author. With combine, the value that reaches the Pager lambda is still exactly the filter, and the counter only decides when it is emitted again.

The reload needs to know which author is open. I could read authorId back from the filter, but its declared type and default belong to FilterRequest, and I would have to check them before passing the value to repo.author. A private nullable currentAuthorId, set at the start of getAuthorData, is clearer. Null means that no author has been requested, and refreshAuthorData simply returns in that case, without touching the counter or the repository.

For the details I add onRefreshAuthor, which calls repo.author and emits only the result, with no loading state before it. Since authorRes replays its latest value, the details it already holds stay there until the new result arrives. Progress is exposed separately through refreshing. It covers only the details request, because the paging library already reports load states for the book list, and merging the two would mean guessing when a page load has finished. A failed reload is emitted like any other result, so observers learn of it in the way they already learn of a failed request.

Timing needs some care. While refreshing is true, a further reload is ignored, so repeated gestures do not stack up requests or restart paging repeatedly. If a reload of "a1" is suspended and getAuthorData("a2") is called, currentAuthorId becomes "a2", and the late "a1" result fails the comparison and is dropped. Without that check it could overwrite the details for "a2". In that window refreshing stays true until the "a1" request ends, so a reload of "a2" is ignored for that long. I accept this, since "a2" is being loaded anyway. The flag is cleared in a finally block, so an exception or cancellation cannot leave it stuck at true.

I considered cancelling the running request rather than comparing ids. That relies on repo.author letting cancellation through, and a repository that turns every exception into an error result would still hand back something to emit. The id comparison holds either way. Both functions are meant to be called from the main thread, and viewModelScope runs there too, so a plain variable and a simple increment are enough.

A test should use a fake repository whose author call can be held open. It should pin down that a reload before getAuthorData makes no author request, and that a reload of "a1" emits a result without a loading state and starts a second Pager. It should also check that a second reload during the first adds no request, that refreshing returns to false afterwards, and that a late "a1" result never appears once "a2" has been requested. The last case to keep is that repeating getAuthorData with the same id still leaves paging alone. Connecting a gesture on the screen is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Backs an author screen. One call to getAuthorData fetches the author's details into a replaying
  * shared flow and, at the same time, writes the author id into a filter state flow. booksFlow
  * turns each filter value into a fresh Pager of that author's books, so any change to the filter
- * restarts paging from the first page.
+ * restarts paging from the first page. refreshAuthorData reloads the details and the books of the
+ * current author without changing the filter.
  */
 package hamza.solutions.audiohat.author.presentation.viewModel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,24 @@
         _authorRes.emit(res)
     }
 
+    // The author last passed to getAuthorData, or null before the first call.
+    private var currentAuthorId: String? = null
+
+    /**
+     * True while refreshAuthorData is fetching the author's details. The books report their own
+     * progress through the paging load states.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean>
+        get() = _refreshing.asStateFlow()
+
+    private suspend fun onRefreshAuthor(id: String) {
+        // No loading state here, so the details already shown stay until the new result arrives.
+        val res = repo.author(id)
+        // Another author may have been requested while repo.author was suspended.
+        if (id == currentAuthorId) _authorRes.emit(res)
+    }
+
 
     private val _filter = MutableStateFlow(FilterRequest())
     val filter: StateFlow<FilterRequest>
@@ -56,8 +76,11 @@
 
     // -----------  paging
 
+    // Each increment makes booksFlow start a new Pager even though the filter stays the same.
+    private val refreshCount = MutableStateFlow(0)
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val booksFlow = filter.flatMapLatest { result ->
+    val booksFlow = combine(filter, refreshCount) { result, _ -> result }.flatMapLatest { result ->
           Pager(PagingConfig(pageSize = 20)) {
                     AuthorBooksPagingSource(repo, result)
           }.flow
@@ -68,7 +91,26 @@
      * finish.
      */
     fun getAuthorData(id: String) {
+        currentAuthorId = id
         viewModelScope.launch { onGetAuthor(id) }
         viewModelScope.launch { onGetAuthorBooks(id) }
     }
+
+    /**
+     * Reloads the current author's details and restarts the books from the first page. Does
+     * nothing before getAuthorData has been called or while a refresh is still running.
+     */
+    fun refreshAuthorData() {
+        val id = currentAuthorId ?: return
+        if (_refreshing.value) return
+        _refreshing.value = true
+        refreshCount.value++
+        viewModelScope.launch {
+            try {
+                onRefreshAuthor(id)
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
 }
